The check-in list always shows stores in whatever order the caller's list happens to be in. Each row already works out how far the store is from the current position, but nothing can use that distance to order the rows, so the nearest store may sit anywhere in a long list. Callers should be able to ask the adapter, by calling `sortByDistance`, to put the nearest store first. The displayed rows should follow the new order at once, and stores at the same distance should keep their current relative order. Nothing about how each row's distance is displayed should change.

Today `getView` takes the row's record with `data.get(position)`, fills in the name and location, then builds a distance. It asks `CoreMethods.checkLocation()` for the current `Position` and copies the record's longitude and latitude into a fresh `Position`. It then hands both to `CoreMethods.distFrom`, which returns metres, and the code below that point turns the metres into a display string. The distance is only ever a local variable inside `getView`. It is thrown away as soon as the row text is set, so there is no way to order the list by it.

What users of a check-in screen want is the nearest store at the top. The adapter is the one place that already knows how to compute that distance, so ordering belongs here rather than in every caller. If each caller had to duplicate the `Position` construction and the `distFrom` call, the rules for which coordinates to use would drift apart.

I plan to split the distance calculation out of `getView` into a small private static helper that takes a `checkIn` and a starting `Position` and returns metres. It does exactly what the four lines in `getView` do now: a new `Position`, longitude then latitude, then `distFrom(from, itemPosition)` with the current position first, as today. `getView` then calls that helper with `CoreMethods.checkLocation()`. The comment noting that the branches below treat the value as metres stays directly above it, because the formatting code that follows is untouched.

The new public `sortByDistance` asks for the current position once and then orders the items with a `Comparator<checkIn>` that compares the two helper results with `Double.compare`. The file has no lambdas, so I write it as an anonymous class, which also keeps it usable at older language levels. I need `java.util.Comparator` as a new import next to the existing `java.util.List`.

For the sort itself I use `ArrayAdapter.sort(Comparator)` instead of `Collections.sort(data)` followed by `notifyDataSetChanged()`. The inherited method sorts the adapter's own backing list and, by default, notifies observers, so the ListView redraws in the new order without the caller doing anything. It is also stable, so two stores at exactly the same distance keep the order they had, which the task asks for.

That choice has one consequence inside `getView`. It reads `data.get(position)`, and `data` is the list the constructor passed to `super`. When no filter is active, the adapter's backing list is probably that same list object, so sorting through the adapter reorders `data` as well. I would still rather not depend on that. I switch the read to `getItem(position)`, so the row always shows whatever the adapter considers to be at that position. For an unfiltered adapter the two calls return the same element, so existing rows render exactly as before. The `data` field stays, since other code may reference it.

I considered working out each item's distance once into a side table before sorting, rather than calling the helper inside `compare`. That would mean keying on `checkIn` instances whose equality I have not checked, or sorting a parallel structure and copying back into the adapter. Both are more machinery than a list of check-ins needs. Calling `distFrom` inside the comparator costs on the order of n log n distance calculations, which is trivial for a list short enough to scroll by hand. The one thing that matters is that all comparisons use the same starting point. That is why `checkLocation()` is called once, before the comparator is built, and captured as a final local, rather than inside `compare`, where a location update mid-sort could give an inconsistent ordering.

The ordering is a snapshot. It reflects the position at the moment `sortByDistance` runs. `getView` still asks for the current position every time it draws a row, so the displayed distances stay live while the order may go stale as the user moves. I state in the method's Javadoc that callers should sort again after a location change. Re-sorting automatically from inside `getView` would reshuffle rows under the user's finger while scrolling.

Take two records where A is 2340 metres away and B is 850 metres away, with the display setting on kilometres, and the caller's list holding A then B. Today the list shows A first with "2.3" plus the kilometres string, then B with "850" plus the metres string, and there is no way to change that order. After `sortByDistance()` the rows are B then A, with exactly the same two texts, because the formatting branches never change. If both records were 850 metres away, they would stay in their original relative order.

The edge cases mostly follow from reusing the existing calculation. If `checkLocation()` can return something `distFrom` cannot handle, sorting fails the same way drawing a row already does. I am not adding a separate guard, so both paths behave consistently. An empty or single-item adapter sorts trivially. The sort runs on the caller's thread, which for an adapter is the UI thread, just like `getView`.

The file header describes how the distance is produced. It still holds after the change, because the distance still comes from `checkLocation` to the record's coordinates via `distFrom`. I add a sentence there about ordering rows by that same distance, so the header covers the adapter's whole job.

A test should pin down several things. After `sortByDistance` the items come back nearest first for a fixed current position. Equal distances keep their input order. The text set on `txtMiles` for a given record is identical before and after sorting. An observer registered on the adapter is notified once by the sort. It should also confirm that `getView` for position 0 shows the nearest store's name after sorting, which catches any mismatch between what the adapter sorts and what the row reads.

@@ -3,7 +3,8 @@
  * formatted distance. getView inflates a row only when no recycled view is passed in, and caches
  * its three TextViews in a CheckInHolder kept as the row tag. The distance runs from the Position
  * returned by CoreMethods.checkLocation to the record's coordinates, computed by
- * CoreMethods.distFrom. Its unit follows Constants.appDisplayDistance.
+ * CoreMethods.distFrom. Its unit follows Constants.appDisplayDistance. sortByDistance orders the
+ * rows by that same distance, nearest first, using the position at the time of the call.
  */
 package com.quavivia.mobile.rehau.datatypes;
 
@@ -21,6 +22,7 @@
 import com.quavivia.mobile.rehau.primarylayout.MainLayout;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckItemAdapter extends ArrayAdapter<checkIn> {
@@ -60,17 +62,13 @@
             holder = (CheckInHolder)row.getTag();
         }
         
-        checkIn objectItem = data.get(position);
+        // Read through the adapter so the row follows any reordering done by sortByDistance.
+        checkIn objectItem = getItem(position);
         holder.txtName.setText(objectItem.getStoreName());
         holder.txtCity.setText(objectItem.getStoreLocation());
         
-        Position pos = CoreMethods.checkLocation();
-	  	Position prodPosition = new Position();
-	  	prodPosition.setLongitude(objectItem.getLongitude());
-	  	prodPosition.setLatitude(objectItem.getLatitude());
-	  	
 	  	// The branches below treat this distance as metres.
-	  	double distance = CoreMethods.distFrom(pos, prodPosition);
+	  	double distance = distanceTo(objectItem, CoreMethods.checkLocation());
 	    String displayDistance = "";
 	    
         //format string to one decimal place
@@ -110,6 +108,32 @@
     }
     
     /**
+     * Reorders the rows so the check-in nearest to the current position comes first.
+     * Check-ins at the same distance keep their existing relative order. The order reflects the
+     * position at the time of the call, so call this again after the location changes.
+     */
+    public void sortByDistance() {
+        final Position here = CoreMethods.checkLocation();
+        sort(new Comparator<checkIn>() {
+            @Override
+            public int compare(checkIn lhs, checkIn rhs) {
+                return Double.compare(distanceTo(lhs, here), distanceTo(rhs, here));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the given position to the check-in's coordinates, as computed by
+     * CoreMethods.distFrom.
+     */
+    private static double distanceTo(checkIn item, Position from) {
+        Position itemPosition = new Position();
+        itemPosition.setLongitude(item.getLongitude());
+        itemPosition.setLatitude(item.getLatitude());
+        return CoreMethods.distFrom(from, itemPosition);
+    }
+
+    /**
      * View holder kept as the row tag; its fields are filled once, when the row is inflated.
      */
     static class CheckInHolder {
